The clean button in the APK list always looks the same. It does not say how many packages are marked or how much space deleting them would free. It can also be pressed when nothing is marked. Every found file starts out marked, and the user can unmark rows one by one. Before confirming a deletion, the user should see the number of marked packages and their combined size on the button. The button should refresh whenever a mark changes or files are removed. When nothing is marked, it should fall back to its normal label and be disabled.

Today the scan thread collects every file ending in "apk" from the three folders and marks each one by setting ischose to true. The handler then shows the list, and the bottom layout with the clean button. The mark icon on each row flips ischose and calls notifyDataSetChanged. The clean button walks data, deletes every marked file and removes its row. None of this reaches the button itself. It keeps whatever label the layout gave it, whether ten packages are marked or none. The only sign of what will be deleted is the row icons, and the user has to scroll through them and add up the sizes mentally. The per-row size is already in totalsize, and StorageUtil.convertStorage already formats it for the third text view. Everything needed for a summary is present. It just is not shown.

I want one place that works out the summary from data and pushes it onto the button. It counts the rows with ischose set and sums their totalsize. It enables the button only when the count is above zero. When the count is above zero, the label becomes the original label followed by the count and the formatted size in parentheses. Otherwise the original label comes back. To restore the label, I read the button's text once in initView and keep it in a field. That way the text from the layout stays the only source of the wording, and nothing new needs to be translated.

I could keep a running count and size that each toggle adjusts by plus or minus one. That would spread the bookkeeping over the adapter's onClick, the clean loop and the scan. A slip in any of them would leave the button out of step with the list. The lists here are small, a handful of downloads at most. So I recompute the summary from data each time, which cannot drift.

The summary has to refresh in three places. The first is the handler, right after the adapter is set, because every scanned file starts marked. The second is the end of the clean branch, after the removal loop. The third is MyAdapter's onClick, after the flag flips. The adapter is an inner class, so it can call the fragment's method directly. The empty branch of the handler does not need it, because the bottom layout stays hidden there.

I keep the button as a plain View and set the text only if it is a TextView. It is probably a Button in the layout, but that still has to be checked. The instanceof test means a different widget there only loses the label, and it will not fail with a cast exception. setEnabled works on any View, so the disabling applies either way. The click listener is attached to the stored reference, so the behaviour of onClick is unchanged.

Here is an example. Two files are found, of 1,572,864 and 3,145,728 bytes. Today the button shows its layout label, and pressing it deletes both. With the change, the label becomes the original label plus "(2 / " and the convertStorage text for 4,718,592 bytes, then ")". If the user unmarks the second row, the count drops to 1 and the size to the first file's alone. If they also unmark the first, the button returns to its plain label and is disabled. Pressing it would have done nothing useful anyway.

After a clean, every marked row is gone, so the count is zero. If unmarked rows remain, the button shows the plain label and is disabled until the user marks something again. If nothing remains, the existing branch hides the bottom layout as before. The class comment describes the clean button, so I extend it to mention the summary and the disabled state.

A test should cover these points. Just after the scan, with files present, the button is enabled and its text contains the number of files. Toggling one mark lowers that number by one. Clearing all marks restores the original text and disables the button. Cleaning leaves the button disabled whenever the remaining rows are all unmarked.

@@ -1,6 +1,8 @@
 /*
  * Lists .apk files found directly in three fixed folders on shared storage, lets the user toggle
- * which are marked, and deletes the marked ones on the clean button. searchApk fills the shared
+ * which are marked, and deletes the marked ones on the clean button. The clean button shows how
+ * many files are marked and their total size, and is disabled while none are marked. searchApk
+ * fills the shared
  * data list on a background thread, then sends message 0 to the handler. On the main thread, the
  * handler then shows either the empty view or a MyAdapter over the list. Tapping a row installs
  * that file on devices below Android N. When ads are enabled, two native express ads are
@@ -51,6 +53,11 @@
 	 */
 	private MyAdapter adapter;
 	private LinearLayout linearLayout;
+	/**
+	 * The clean button, and its label from the layout, which is restored when nothing is marked.
+	 */
+	private View btnClean;
+	private CharSequence cleanLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -64,7 +71,11 @@
 		listview = (ListView) view.findViewById(R.id.listview);
 		empty = view.findViewById(R.id.empty);
 		layout_bottom = view.findViewById(R.id.layout_bottom);
-		view.findViewById(R.id.btn_clean).setOnClickListener(this);
+		btnClean = view.findViewById(R.id.btn_clean);
+		if(btnClean instanceof TextView){
+			cleanLabel = ((TextView) btnClean).getText();
+		}
+		btnClean.setOnClickListener(this);
 		
 		searchApk();
 		
@@ -96,6 +107,7 @@
 					layout_bottom.setVisibility(View.VISIBLE);
 					adapter = new MyAdapter();
 					listview.setAdapter(adapter);
+					updateCleanButton();
 				}
 			}
 			
@@ -151,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Shows the number and total size of the marked files on the clean button, and enables it
+	 * only while at least one file is marked.
+	 */
+	private void updateCleanButton() {
+		int count = 0;
+		long size = 0;
+		for (DelProgramDetail del : data) {
+			if(del.ischose){
+				count++;
+				size += del.totalsize;
+			}
+		}
+		btnClean.setEnabled(count > 0);
+		if(btnClean instanceof TextView){
+			if(count > 0){
+				((TextView) btnClean).setText(cleanLabel + "(" + count + " / " + StorageUtil.convertStorage(size) + ")");
+			}else{
+				((TextView) btnClean).setText(cleanLabel);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,6 +203,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateCleanButton();
 			if(data.size()==0){
 				listview.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
@@ -269,6 +305,7 @@
 					del.ischose = true;
 				}
 				notifyDataSetChanged();
+				updateCleanButton();
 				break;
 
 			default:
